The map screen opens on the last saved location and never follows up. If the user has travelled since, the own-location marker lands off screen. With nothing saved, the map stays on its default view even after a fix arrives. We want the first live fix to settle where the map is centred: always when there was no starting point, otherwise only within about 30 seconds and only if the user is at least 200 metres from the point shown. The same should apply on returning after five minutes or more away. Apart from that, the map must not jump while someone is using it.

The map gets its centre in exactly one place today. onMapLoaded reads AppConfig.getLocation() and, when it returns something, calls moveTo with that point at zoom 15. When it returns null, nothing happens and the map keeps its default view, as the comment there says.

Live fixes take a different path. The success branch of onLocationListener builds a CaocaoLatLng, calls showMyLocationMarker with the negated direction, saves the fix through AppConfig.setLocation and posts a LocationChangeEvent. None of those calls asks the map to move. The marker call probably only places the marker, since the code uses moveTo when it wants the camera to shift. So a fresh position helps only a later load, not the screen the user is looking at.

Take a saved point of 30.2741, 120.1551 and a first fix of 30.2500, 120.2100, which is nearly six kilometres away. Under the present lines the map opens on the saved point, the marker goes to the new one, and at zoom 15 it is very likely outside the view. With the new lines the map still opens on the saved point, so there is something sensible to see at once, and the first fix then moves it to 30.2500, 120.2100 at the same zoom.

If nothing is saved and that same fix arrives, the present code leaves the default view in place for as long as the screen is open. The new code has no centre of its own to compare against, so it moves straight to the fix. I don't apply any time limit here: a default view carries no information about the user, and even a fix that takes a minute is an improvement on it.

The simplest alternative is to call moveTo on every good fix. Fixes are requested every 10000 ms, so that would drag the map back every ten seconds while someone is panning around to look at a street. Another option is to drop the saved point and wait for the live one, but that makes every opening start on the default view and depend on signal quality. Keeping the saved point as a provisional centre and letting one live fix correct it avoids both.

That leads to a small amount of state. centerPending says whether a live fix may still decide the centre, and the first fix that reaches a loaded map clears it whichever way the decision goes. centerPlaced, centerLat and centerLng remember where this fragment last put the map. I compare against that remembered point rather than the current camera position, because nothing in the calls I am working with tells me where the camera is now.

A correction is worthwhile only when the difference matters. If the fix is 30.2746, 120.1551 against the saved 30.2741, 120.1551, the gap is about 55 metres and the marker is comfortably in view, so a move would be only a visible twitch. The threshold is 200 metres, measured with Location.distanceBetween from the platform, and a fix at exactly that distance does move the map. In the 55 metre case the centre stays where it is and the question is settled.

Time matters too. A first fix that turns up long after the map is usable may find the user already exploring, and I have no signal for a drag gesture. So once a centre exists, a fix may correct it only within 30 seconds, roughly three location intervals. A fix after 31 seconds leaves the map alone and clears the pending state, so none of the following fixes moves it either. The window is counted again from onMapLoaded, because nobody can pan a map that has not loaded, and a slow load should not use up the allowance.

The order of load and fix can go either way. If the fix comes first, centerOnFix sees that mapLoaded is false and returns without spending the pending state. The fix has still been handed to AppConfig.setLocation, so onMapLoaded should read that very point and centre on it. I therefore don't need to hold a second copy of the coordinates. The next fix then normally falls within 200 metres and simply closes the matter.

Coming back to the screen needs its own rule. onStart already restarts location updates each time, so a fix follows naturally; what is missing is the decision whether it counts for centring. onStop now records the elapsed time, and onStart reopens the window after an absence of five minutes or more. A glance at another app for forty seconds changes nothing once the centre is settled. If no fix had reached the map before the user left, the pending state is still true, and the window starts over however short the absence was. That suits someone who steps out to switch location on and then returns.

I use SystemClock.elapsedRealtime() for all the timing. The wall clock can be changed while the app is in the background, and uptimeMillis stops in deep sleep, which would make a long absence look short. elapsedRealtime keeps counting through sleep, which is exactly what measuring an absence needs.

The fragment can lose its view and get another while the instance survives. onDestroyView therefore clears mapLoaded and centerPlaced and makes centring pending again, so the next load starts from the saved point and gets its own correction. If the map component does not report a load for a recreated view, mapLoaded stays false and no fix moves the map, which is no worse than the present behaviour. All moves go through centerMap, so the remembered point cannot drift from what was last requested, and the zoom lives in one constant still equal to 15f.

One thing has to be checked outside this code: the hosted module content may move the map for its own purposes, through the host activity. If it does so within the first seconds, a live fix could override it once. The window and the single-use pending state keep that exposure small, but it deserves a look on a page that draws its own route or pickup point. It is also worth checking whether the first callback can carry a cached position, since that would spend the correction on an old point. The marker, the saved location and the posted event keep their arguments and their order relative to each other.

Tests should use a fake clock and a mocked map fragment and assert on moveTo. I would pin down a far fix after a saved start, a near fix that causes no move, a late fix with and without a saved start, and a fix before the load. Two more cases cover returning after four and after five minutes with a distant fix, where only the second moves the map. A last one sends several distant fixes in a row and expects a single correction, because the promise not to pull the map around is the part most easily broken later.

@@ -5,11 +5,15 @@
  * to the host activity, so both exist before onCreateView places the children. onStart and onStop
  * switch the sensor, location updates and the started flag on and off together. Each good fix is
  * written to AppConfig, where onMapLoaded reads it on a later load, and is also posted on
- * EventBus. Some failed fixes show a tappable toast at most once per instance.
+ * EventBus. Some failed fixes show a tappable toast at most once per instance. The saved location
+ * is only a provisional center: the first live fix after opening, or after a long time off screen,
+ * moves the map when the user turns out to be somewhere else.
  */
 package cn.belvivo.common.travel.component.h5call;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,27 @@
 
 public class CasingMapFragment extends BaseFragment implements CaocaoLocationListener, CaocaoMapFragment.OrientationChangeListener, CaocaoOnMapLoadedListener {
 
+    /**
+     * Zoom used every time this fragment centers the map.
+     */
+    private static final float CENTER_ZOOM = 15f;
+
+    /**
+     * A live fix closer than this to the point the map was centered on leaves the map alone.
+     */
+    private static final float RECENTER_DISTANCE_METERS = 200f;
+
+    /**
+     * How long a live fix may still move an already centered map; a later one could pull it away
+     * from a user who has started panning.
+     */
+    private static final long RECENTER_WINDOW_MS = 30000L;
+
+    /**
+     * Time off screen after which the next live fix may center the map again.
+     */
+    private static final long LONG_ABSENCE_MS = 5 * 60 * 1000L;
+
     private CaocaoMapFragment mapFragment;
 
     private CaocaoLocationManager locationManager;
@@ -53,6 +78,29 @@
      * of this fragment.
      */
     private boolean gpsWarningShown;
+
+    /**
+     * True from onMapLoaded until the view is destroyed; live fixes move the map only in that span.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * True while the next live fix may still decide where the map is centered.
+     */
+    private boolean centerPending = true;
+
+    /**
+     * True once this fragment has centered the map; centerLat and centerLng then hold the point.
+     */
+    private boolean centerPlaced;
+    private double centerLat;
+    private double centerLng;
+
+    /**
+     * elapsedRealtime stamps: when the centering window opened and when the fragment last stopped.
+     */
+    private long pendingSince;
+    private long stoppedAt;
 
 
     @Override
@@ -89,6 +137,7 @@
     public void onStart() {
         super.onStart();
         started = true;
+        openCenteringWindow();
         mapFragment.startOritationSensor(true);
         mapFragment.setOnOritationChangeListener(this);
         // Location updates restart on every onStart because onStop always stops them.
@@ -99,8 +148,28 @@
     public void onStop() {
         super.onStop();
         started = false;
+        stoppedAt = SystemClock.elapsedRealtime();
         mapFragment.startOritationSensor(false);
         locationManager.stopLocation(_mActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to load its map again, so centering starts over with it.
+        mapLoaded = false;
+        centerPlaced = false;
+        centerPending = true;
+    }
+
+    private void openCenteringWindow() {
+        long now = SystemClock.elapsedRealtime();
+        // Still pending covers the first start and a return before any fix reached the map;
+        // otherwise only a long absence lets the next live fix center the map again.
+        if (centerPending || now - stoppedAt >= LONG_ABSENCE_MS) {
+            centerPending = true;
+            pendingSince = now;
+        }
     }
 
     private void startLocationUpdates() {
@@ -111,11 +180,14 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        // Nobody can have panned the map before it loaded, so the window counts from here.
+        pendingSince = SystemClock.elapsedRealtime();
         LocationInfo startLoc = AppConfig.getLocation();
         if (startLoc != null) {
-            // With no saved location the map keeps its default view; otherwise it moves to the
-            // saved point at zoom 15.
-            mapFragment.moveTo(startLoc.getLat(), startLoc.getLng(), 15f);
+            // With no saved location the map keeps its default view until the first live fix;
+            // otherwise it starts at the saved point, which that fix may still correct.
+            centerMap(startLoc.getLat(), startLoc.getLng());
         }
     }
 
@@ -136,6 +208,7 @@
             CaocaoLatLng myLatLng = new CaocaoLatLng(info.getLat(), info.getLng());
             // The reported direction is negated before it is used as the marker's rotation.
             mapFragment.showMyLocationMarker(myLatLng, -info.getDirection());
+            centerOnFix(info.getLat(), info.getLng());
             // Saved so a later onMapLoaded can center on it.
             AppConfig.setLocation(LocationInfo.copy(info));
             EventBus.getDefault().post(new LocationChangeEvent(info.getLat(), info.getLng()));
@@ -170,4 +243,35 @@
     protected BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Lets the first live fix that reaches a loaded map settle its center; later fixes only move
+     * the marker until centering is pending again.
+     */
+    private void centerOnFix(double lat, double lng) {
+        if (!centerPending || !mapLoaded) {
+            return;
+        }
+        centerPending = false;
+        if (!centerPlaced) {
+            // The map still shows its default view, so even a late fix is an improvement.
+            centerMap(lat, lng);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > RECENTER_WINDOW_MS) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(centerLat, centerLng, lat, lng, distance);
+        if (distance[0] >= RECENTER_DISTANCE_METERS) {
+            centerMap(lat, lng);
+        }
+    }
+
+    private void centerMap(double lat, double lng) {
+        mapFragment.moveTo(lat, lng, CENTER_ZOOM);
+        centerPlaced = true;
+        centerLat = lat;
+        centerLng = lng;
+    }
 }
